While the course video is fullscreen, the only way this listener offers back to the inline player is a second tap on the fullscreen button. The system back button is not tied to the fullscreen state here, so pressing it can take the viewer off the course page when they only meant to leave the landscape view. Pressing Back in fullscreen should restore the same inline layout as the button does, and do nothing more. When the player is inline, Back must behave as it does today. The button itself and the purchase mode must not change.

In mode 0 the listener uses `fragment.videoPaused` as its fullscreen flag. When the flag is true, a click runs the branch that brings back the enter icon, shows the action bar, makes the system bars visible, releases the orientation and resets the player sizes. When the flag is false, a click does the opposite and ends by setting the flag to true. Both directions hang on a click, and nothing in this code connects the fullscreen state to the back button.

That is awkward because fullscreen hides both the action bar and the system bars. A viewer who swipes the navigation bar into view and presses Back most likely wants to undo the last thing they did, which was to enlarge the video. Today that press goes straight to whatever the activity does with it, which is probably popping the fragment or finishing the screen. It also bypasses the restore code, so the action bar would probably stay hidden and the landscape orientation would stay requested on whatever comes next, unless something else cleans up.

The natural hook is the activity's `onBackPressedDispatcher`, which `fragment.requireActivity()` already gives access to. An `OnBackPressedCallback` registered there gets the press before the default handling. The other route would be to override `onBackPressed` in `CheckoutActivity` and have it ask the fragment whether it is fullscreen. That would make the activity know about one fragment's player, while everything needed to enter and leave fullscreen already lives in this listener.

The restore code has to run from two triggers now, so I move it unchanged into a private `exitFullScreen` function. The callback could instead call `onClick(null)` and rely on the flag to select the right branch, which would be shorter. However, a toggle is the wrong operation for Back: if the flag were ever out of step, a back press would put the player into fullscreen. A function that only ever leaves fullscreen cannot do that, and its name says what the callback does.

I register the callback on entering fullscreen, right after the flag becomes true, and remove it at the end of `exitFullScreen`. Registering it once when the listener is constructed and switching its enabled state would also work in principle, but it needs a view lifecycle at construction time. The fragment creates the listener with `PlayerClickListener(this, 0)` while wiring up its button, and that may well happen before `viewLifecycleOwner` is available. At the moment of a click the view exists, so the owner is safe to use. Late registration also places this callback after any that the fragment or activity added earlier, and the dispatcher asks the most recent one first.

Passing `fragment.viewLifecycleOwner` covers the case where the view goes away while the player is still fullscreen. The dispatcher then drops the callback by itself, so it cannot run against a destroyed binding. If requesting landscape recreates the activity, the old callback disappears with the old view in the same way. One callback object is enough for any number of round trips, because calling `remove` detaches it from the dispatcher and it can be added again afterwards.

Take a viewer who starts inline, taps the button once and then presses Back. Under the present lines the tap sets `videoPaused` to true and the container height to `MATCH_PARENT`, and the back press reaches nothing in this listener, so both values stay as they are. Under the new lines the same press runs `exitFullScreen`. The flag becomes false, the requested orientation becomes `SCREEN_ORIENTATION_UNSPECIFIED`, and the heights of `playerView` and `playerContainer` both return to the `R.dimen.potrairtsize3` value. A second Back then finds no callback from here and does what it does today.

Now take a viewer who taps twice and then presses Back. The second tap goes through the same `exitFullScreen`, which also removes the callback, so the flag is false and the press is not intercepted. This is the case that would break if only the back path cleaned up after itself, because the next Back would be swallowed with no visible effect. Keeping the removal inside the shared function means neither path can forget it.

The constructor keeps its two parameters, so the existing construction compiles and behaves as before apart from the new back handling. In any other mode the callback object is created but never registered, and the purchase call and the dialog dismissal are untouched. The header comment says the listener keeps no state, which stops being true once it holds the callback, so I correct that sentence. Two things still have to be checked elsewhere: that `CheckoutActivity` does not override back handling without calling through to the dispatcher, and that nothing else changes `videoPaused` while the player is fullscreen.

A test should enter fullscreen with a click, press Back through the dispatcher, and assert that the flag is false, the orientation is unspecified, the container has the inline height and the activity is still open. A second case should enter and leave with the button and then assert that the dispatcher has no enabled callback left from this listener. A third should go through fullscreen twice and leave with Back each time, which pins down that the callback can be registered again.

@@ -2,7 +2,8 @@
  * Switches a course video player between an inline portrait layout and an immersive landscape
  * fullscreen layout, or starts a purchase and closes the payments dialog, depending on the mode
  * fixed at construction. The listener reads and writes the fragment's views, binding, flag and
- * dialog directly, so the fragment owns all of this state and the listener keeps none.
+ * dialog directly, so the fragment owns all of this state. The listener itself keeps only the
+ * callback that lets the back button leave fullscreen.
  */
 package app.ui
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import app.listeners.CheckoutActivity
 import com.examo.android.R
@@ -20,6 +22,14 @@
     val fragment: FolderCourseDetailFragment,
     val mode: Int
 ) : View.OnClickListener{
+    // Registered only while the player is fullscreen, so at any other time a back press is handled
+    // as if this listener did not exist.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            exitFullScreen()
+        }
+    }
+
     override fun onClick(view: View?) {
         when (mode) {
             0 -> {
@@ -27,31 +37,7 @@
                 // fullscreen, so this branch restores the inline layout and clears the flag at the
                 // end.
                 if (fragment.videoPaused) {
-                        fragment.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.exo_controls_fullscreen_enter))
-                        // The host activity must be a CheckoutActivity, or this cast throws.
-                        if((fragment.activity as CheckoutActivity).supportActionBar != null){
-                            (fragment.activity as CheckoutActivity).supportActionBar!!.show()
-                        }
-                        fragment.requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                        // Releases the landscape lock set on entering fullscreen, so the system
-                        // chooses the orientation again.
-                        fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-
-                        fragment.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                        val params: RelativeLayout.LayoutParams =
-                            fragment.binding.playerView.layoutParams as RelativeLayout.LayoutParams
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        // The inline height comes from a dimension resource, and the container
-                        // below gets the same value so the two stay the same size.
-                        params.height = fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
-                        fragment.binding.playerView.layoutParams = params
-
-                        fragment.binding.playerContainer.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
-                        // The container's params are changed in place rather than reassigned, so
-                        // an explicit layout request is needed for the new height to take effect.
-                        fragment.binding.playerContainer.requestLayout()
-                        fragment.videoPaused = false
-
+                        exitFullScreen()
                 } else {
                         fragment.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.exo_icon_fullscreen_exit))
                         if((fragment.activity as CheckoutActivity).supportActionBar != null){
@@ -75,6 +61,9 @@
                         fragment.binding.playerContainer.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
                         fragment.binding.playerContainer.requestLayout()
                         fragment.videoPaused = true
+                        // Tied to the view's lifecycle, so the callback goes away with the view
+                        // even if the player is still fullscreen then.
+                        fragment.requireActivity().onBackPressedDispatcher.addCallback(fragment.viewLifecycleOwner, backCallback)
                     }
 
             }
@@ -87,4 +76,33 @@
         }
 
     }
+
+    // Restores the inline layout. Shared by the fullscreen button and the back button.
+    private fun exitFullScreen() {
+        fragment.fullScreenButton.setImageDrawable(ContextCompat.getDrawable(fragment.requireActivity(), R.drawable.exo_controls_fullscreen_enter))
+        // The host activity must be a CheckoutActivity, or this cast throws.
+        if((fragment.activity as CheckoutActivity).supportActionBar != null){
+            (fragment.activity as CheckoutActivity).supportActionBar!!.show()
+        }
+        fragment.requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // Releases the landscape lock set on entering fullscreen, so the system chooses the
+        // orientation again.
+        fragment.requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+        fragment.binding.playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
+        val params: RelativeLayout.LayoutParams =
+            fragment.binding.playerView.layoutParams as RelativeLayout.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        // The inline height comes from a dimension resource, and the container below gets the same
+        // value so the two stay the same size.
+        params.height = fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
+        fragment.binding.playerView.layoutParams = params
+
+        fragment.binding.playerContainer.layoutParams.height = fragment.resources.getDimensionPixelSize(R.dimen.potrairtsize3)
+        // The container's params are changed in place rather than reassigned, so an explicit layout
+        // request is needed for the new height to take effect.
+        fragment.binding.playerContainer.requestLayout()
+        fragment.videoPaused = false
+        backCallback.remove()
+    }
 }
